The definitions test points the web library, the XML store and the Java archive at one and the same content folder, although all three editors show that folder in a field with the same id. A lookup that reaches the wrong editor, or a path that lands in a neighbour as well, would therefore still give the expected text. Make the test able to tell the three definitions apart. It should also confirm, once all three are filled in, that each still holds its own folder, name and description. Every existing check should stay.

The definitions test builds a single path, content, from the project name and the folder "web", and hands it to all three editors: setXMLStoreContentFolder, setJARContentFolder and finally setWebContentFolder. Every folder assertion then compares against that same string. Each assertion reads as a statement about one particular editor, but the expected value carries nothing that belongs to that editor.

This matters because the three editors show their folder in a text input with the same id. If a lookup is not properly confined to the editor it is asked on, the likeliest mistake is that it finds the field of whichever editor is in front. The last part of the test is where this would bite, since it deliberately works on the library's editor while it sits behind the others.

Take a project named P. Under the present lines the store, the archive and the library all get "P/web". Suppose folderOf(libraryEditor) wrongly reads the archive's field: it returns "P/web", the test expects "P/web", and the mistake passes. With separate folders the archive holds "P/helpers" and the library should hold "P/web", so the same wrong read returns "P/helpers" and the comparison fails, with a message that even hints at which editor was read.

The opposite mistake is a write that goes too far. Say setWebContentFolder changes the library's field and also the store's. Today the store would hold "P/web" both before and after, and nothing looks at it again anyway. With its own folder the store should still hold "P/lists", so reading it once more after the library is set exposes the stray path. That is why distinct values alone are not enough: the store and the archive need a second look at the end, when all three editors have been filled.

The same thought applies to names and descriptions. The store's and the archive's general properties are compared right after their own editor is filled, which is too early to notice something a later editor does to an earlier definition. I therefore want to compare all three general tabs again at the end, with the values the test already uses. The earlier comparisons stay where they are, because they locate a failure at the step that causes it.

I considered keeping one shared folder and only asserting that the field is empty before each setter. That would rest on what an untouched field contains, which I would still have to check, and it would do nothing for the read-back from behind. Splitting the test into one method per definition would be worse, since it removes exactly the situation where several editors are open together. Three folders in one project keep the scenario as it is and only make the values tell something.

Building three paths inline would repeat the project name, slash and folder name rule three times, so I put it in a small private helper that adds the folder and returns its path. It keeps using the name the added folder reports, as the present line does, instead of trusting the requested one. The explanation of the path format moves to that helper, and the spot where the folders are made explains why there are three. The web folder keeps its name, so the library's path is the same as now.

The order of the steps has to survive: the library's folder is still set last, after the archive's editor has been opened, otherwise the check on an editor behind the others loses its point. Opening a properties view a second time for the same definition is new in this test. I expect it simply to show the view again, but that is worth confirming when the test is first tried. What the test should pin down in the end is that each definition holds its own three values after its neighbours have been filled in, and that the JAR file name check remains untouched.

@@ -61,10 +61,11 @@
     public void editsTheDefinitions()
     {
         IUIProject project = getProject();
-        String web = project.addFolder("web").getName();
-        // Content folders are given as project name, slash, folder name; for example, a project
-        // named P and the folder "web" give "P/web".
-        String content = project.getName() + "/" + web;
+        // Each definition gets a folder of its own. The editors' folder fields share one id, so with
+        // a common folder a lookup that lands in the wrong editor would still find the right path.
+        String webContent = addContentFolder(project, "web");
+        String storeContent = addContentFolder(project, "lists");
+        String archiveContent = addContentFolder(project, "helpers");
 
         IUIWebLibDef library = project.addDocument(IUIWebLibDef.class);
         IUIWebLibDefEditor libraryEditor = library.openDesigner();
@@ -76,9 +77,9 @@
         IUIXMLStoreDefEditor storeEditor = store.openDesigner();
         storeEditor.setName("Store");
         storeEditor.setDescription("Cached lists");
-        storeEditor.setXMLStoreContentFolder(content);
+        storeEditor.setXMLStoreContentFolder(storeContent);
         // Each definition editor's folder field holds exactly the path it was given.
-        assertEquals(content, folderOf(storeEditor));
+        assertEquals(storeContent, folderOf(storeEditor));
         assertProperties("Store", "Cached lists", store.openProperties().getGeneral());
 
         IUIJavaArchiveDef archive = project.addDocument(IUIJavaArchiveDef.class);
@@ -86,18 +87,36 @@
         archiveEditor.setName("Tools");
         archiveEditor.setDescription("Helper classes");
         archiveEditor.setJARFileName("tools.jar");
-        archiveEditor.setJARContentFolder(content);
+        archiveEditor.setJARContentFolder(archiveContent);
         // The JAR file name has its own field, "inputJarFileName", which is read directly from the
         // editor.
         assertEquals("tools.jar", archiveEditor.findElement(ITextInput.class, "inputJarFileName").getValue());
-        assertEquals(content, folderOf(archiveEditor));
+        assertEquals(archiveContent, folderOf(archiveEditor));
         assertProperties("Tools", "Helper classes", archive.openProperties().getGeneral());
 
         // the library's editor is behind the others now
-        libraryEditor.setWebContentFolder(content);
+        libraryEditor.setWebContentFolder(webContent);
         // The read-back shows that setting the folder on an editor no longer in front still takes
         // effect.
-        assertEquals(content, folderOf(libraryEditor));
+        assertEquals(webContent, folderOf(libraryEditor));
+        // It takes effect there only: the editors in front of it keep their own folders.
+        assertEquals(storeContent, folderOf(storeEditor));
+        assertEquals(archiveContent, folderOf(archiveEditor));
+
+        // With all three filled in, none has taken over the name or description of another.
+        assertProperties("Scripts", "Shared scripts", library.openProperties().getGeneral());
+        assertProperties("Store", "Cached lists", store.openProperties().getGeneral());
+        assertProperties("Tools", "Helper classes", archive.openProperties().getGeneral());
+    }
+
+    /**
+     * Adds a folder to the project and returns its path as the definition editors take it: project
+     * name, slash, folder name. For example, a project named P and the folder "web" give "P/web".
+     */
+    private static String addContentFolder(IUIProject project, String name)
+    {
+        String folder = project.addFolder(name).getName();
+        return project.getName() + "/" + folder;
     }
 
     /**
